When sign-up fragment injection fails partway, the fragment still counts as injected. Some of its dependencies are filled in, the rest are not, and a later attach silently skips injection, so the real cause resurfaces as an unrelated failure on a missing dependency. A failed injection should leave the fragment exactly as it was, and the next attach should try again in full. Extending this base with any class other than SignUpFragment should fail on every attach with an IllegalStateException that names the offending class, instead of a bare cast error the first time and silence afterwards. Successful injection must stay once per instance.

The weakness is in the order of work inside injectMembers. It tests the injected flag, sets it to true straight away, and only then obtains the component, casts this to SignUpFragment and calls eight providers, writing each result into a field as it arrives. The flag therefore means that injection has started, while the check at the top reads it as if injection had finished. As long as nothing throws, the two meanings coincide; once something does throw, they part for good.

Take an eventBusProvider whose get() throws on the first attach. Under the present lines injected is already true, navigationCallback and uiDecorator hold values, and the other six fields have never been written. The exception goes to the caller. If the same instance is attached again, injectMembers sees injected as true and returns at once, with eventBus, presenter and the rest still unset. Whatever touches them next fails far from the provider that caused it. With the new order, the first call leaves injected false and all eight fields untouched, and the second call asks every provider again. If they all answer this time, the fragment ends up fully injected.

The smallest remedy would be to move the flag assignment to the end and leave the rest alone. That does allow a retry, but between the failure and the retry the fragment would still carry two fresh fields and six empty ones, and any teardown code running in that window would meet the mixture. I prefer to fetch all eight dependencies into locals first, then write the fields, then set the flag. Plain assignments of values that are already cast have no realistic way to fail, so the fragment is either fully injected or untouched.

Another option is to keep the early flag and reset it in a catch block. That needs a rethrow, and it still has to deal with fields that are already written. Putting the work in the right order says the same thing without extra control flow. It also matches the name of the flag, which reads as a completed fact.

The second invalid case is the subclass itself. The base is public, abstract and generic, so nothing in its declaration stops another fragment from extending it, yet injectMembers only works for SignUpFragment. Say a class OtherFragment extends it. Today the cast to SignUpFragment throws a ClassCastException at the latest, with injected already true, so a second call passes quietly with nothing injected. With a check before any component work, both calls throw an IllegalStateException whose text ends with the class name of OtherFragment. I use Preconditions.checkState because the class already relies on it for a wrong attach. The one subclass I know of is SignUpFragment, which passes the check, so it notices nothing.

I keep the providers in their present order, since one may depend on another having run. One thing does shift: while signUpPresenterProvider runs, the fields fetched before it are not yet on the fragment. Dependencies probably come through the component and not from the fragment's own fields, but it still has to be checked that no provider reads them back. A retry also calls the earlier providers a second time, so an unscoped one would probably build a second object and the first would simply be dropped.

The comments have to follow. The class header says that the flag and the null checks keep these steps to once per instance, which after this holds only for an injection that completes. The flag has no description of its own, and its meaning is the heart of the matter, so it deserves a short one. The comment inside the method explains the casts and should now mention the check and why the flag comes last.

A test should pin down three things. With one provider failing once, the first call throws, injected stays false and no field is set, and the second call fills all eight. After a success, a further call leaves the providers alone. A foreign subclass gets the IllegalStateException with its own name on the first call and again on the second.

@@ -3,8 +3,9 @@
  * context through a wrapper, and injects dependencies into SignUpFragment fields. Either onAttach
  * overload first makes sure the context wrapper exists and then runs injectMembers, which pulls
  * each dependency from the activity, singleton or fragment component reached through
- * generatedComponent. The injected flag and the null checks keep these steps to once per instance
- * even when attach happens more than once.
+ * generatedComponent. The injected flag and the null checks keep each completed step to once per
+ * instance even when attach happens more than once. An injection that fails leaves the fragment
+ * uninjected, so the next attach runs it again from the start.
  */
 package app.signup2;
 
@@ -54,6 +55,10 @@
     public final Object componentLock = new Object();
     public k_2 contextWrapper;
     public boolean contextInjected;
+    /**
+     * True only once every dependency has been written to the fragment; a failed injection leaves
+     * it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -98,26 +103,40 @@
         return ViewUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Field injection of the sign-up fragment from its generated component.
+    /**
+     * Field injection of the sign-up fragment from its generated component. Every dependency is
+     * fetched before the first field is written, so a provider that throws leaves the fragment
+     * unchanged.
+     */
     public final void injectMembers() {
-        // The flag stops the two onAttach overloads and repeated attaches from injecting twice;
-        // the casts require this to be a SignUpFragment and the component to be a
-        // FragmentComponentImpl.
+        // The flag stops the two onAttach overloads and repeated attaches from injecting twice.
+        // It is set last, so that a failed injection is tried again on the next attach. The check
+        // rejects any subclass but SignUpFragment; the component must be a FragmentComponentImpl.
         if (!this.injected) {
-            this.injected = true;
+            Preconditions.checkState(this instanceof SignUpFragment, "BaseFragment can only inject SignUpFragment, but was extended by " + getClass().getName());
             SignUpFragment_GeneratedInjector injector = (SignUpFragment_GeneratedInjector) this.generatedComponent();
             SignUpFragment fragment = (SignUpFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
             ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.navigationCallback = (Navigator) activityComponent.navigatorProvider.get();
+            Navigator navigator = (Navigator) activityComponent.navigatorProvider.get();
             SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
-            fragment.uiDecorator = (ThemeManager) singletonComponent.themeManagerProvider.get();
-            fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) singletonComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (AppResources) singletonComponent.appResourcesProvider.get();
-            fragment.configDataManager = (TenantConfig) singletonComponent.tenantConfigProvider.get();
-            fragment.presenter = (SignUpPresenter) fragmentComponent.signUpPresenterProvider.get();
-            fragment.termsTextHelper = (GdprLinkFormatter) activityComponent.gdprLinkFormatterProvider.get();
+            ThemeManager themeManager = (ThemeManager) singletonComponent.themeManagerProvider.get();
+            EventBus bus = (EventBus) singletonComponent.eventBusProvider.get();
+            SessionStore sessionStore = (SessionStore) singletonComponent.sessionStoreProvider.get();
+            AppResources appResources = (AppResources) singletonComponent.appResourcesProvider.get();
+            TenantConfig tenantConfig = (TenantConfig) singletonComponent.tenantConfigProvider.get();
+            SignUpPresenter signUpPresenter = (SignUpPresenter) fragmentComponent.signUpPresenterProvider.get();
+            GdprLinkFormatter gdprLinkFormatter = (GdprLinkFormatter) activityComponent.gdprLinkFormatterProvider.get();
+
+            fragment.navigationCallback = navigator;
+            fragment.uiDecorator = themeManager;
+            fragment.eventBus = bus;
+            fragment.storageHelper = sessionStore;
+            fragment.resourceManager = appResources;
+            fragment.configDataManager = tenantConfig;
+            fragment.presenter = signUpPresenter;
+            fragment.termsTextHelper = gdprLinkFormatter;
+            this.injected = true;
         }
     }
 
